When a genre or tops download fails, the log always says "Exception retrieving music videos top rated", whichever genre failed, and it gives no URL and no failing entry. A feed that parses but holds no entries is also taken as a valid result, so it wipes out a good cached list. The log should say what failed and where, and an empty feed should keep the previous cache.

downloadGenre handles the overall tops list (code -1) and every genre code. Everything from the document parse to the last entry sits in one try block. Its catch logs a fixed message about "top rated" music videos and sets mv to null. A 404 for genre 1122, a malformed entry in the Rock feed and a network failure during tops all produce the same line. The message names neither the genre nor the query, and the reader cannot tell which entry broke. The per-entry code calls item(...) and getAttributeNode(...) with no null checks, so a missing im:image or id attribute shows up only as a bare NullPointerException.

The second gap is the empty feed. If the feed parses but has no "entry" elements, mv is an empty list, not null. For a genre this stores a new GenreCachedData holding the current time and zero videos. For tops it replaces mTopsCache and stamps mLastTopsFetchedTime. The good list from an earlier run is lost. For genres, the fresh timestamp also means doGenreCache skips that code for the next hour, because it reads the age from the stored entry.

I keep the existing all-or-nothing policy. The file's own comment says any failure drops the whole list. Skipping single bad entries would change what callers receive and would mean re-indenting the whole parse body. Instead I track the index of the element entry being parsed in a local declared before the try. The catch builds its message from that index, from "tops" or "genre N", and from the query. After the loop, an empty mv throws an IllegalStateException inside the try. The same catch then logs it with its stack trace and sets mv to null. So the empty case reuses the one failure path and needs no new logging call. The index is set only inside the ELEMENT_NODE branch. When parsing fails, or when no element entries exist, it stays -1 and the message leaves out the entry part.

Some examples. Today, a NullPointerException in the fourth entry of genre 21 logs "Exception retrieving music videos top rated". With the change it logs "Exception retrieving music videos for genre 21 at entry 3 from " followed by the query. Today, an empty tops feed sets mTopsCache to an empty list and resets the fetch time. With the change it logs "Exception retrieving music videos for tops from …" with a "Feed has no entries" cause, and the earlier tops list and time stay as they were.

Nothing changes for a non-empty, well-formed feed, so the test reading Rock's musicVideos and comparing it with tops still gets lists. A genre whose feed is always empty now keeps returning null from getCurrentCachedGenre instead of an empty entry. The activity probably already handles null, since that is what a never-cached genre returns. A test should feed an empty document and check that the prior cache survives, and that a feed with a broken entry leaves the cache unchanged. I also update the comment at the head of the method.

@@ -291,8 +291,10 @@
 	 */
 	private void downloadGenre (int genre, String query) {
 		// mv stays null on failure: any exception while fetching or parsing, including a missing
-		// element, drops the whole list, and the existing cache is kept.
+		// element in one entry or a feed without any entries, drops the whole list, and the
+		// existing cache is kept. entry holds the index of the entry being parsed, for the log.
 		List<MusicVideo> mv = null;
+		int entry = -1;
 		try {
 			String url = query;
 		
@@ -312,6 +314,7 @@
 			for (int i = 0; i < itemList.getLength(); i++) {
 		        Node itemNode = itemList.item (i);
 		        if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
+					entry = i;
 					Element eElement = (Element) itemNode;
 					NodeList trackNameList = eElement.getElementsByTagName("im:name");
 					Element trackNameElement = (Element) trackNameList.item(0);
@@ -382,9 +385,15 @@
 					mv.add (musicVideo);
 		        }
 			}
+			// An empty feed is a failure too, so it does not replace a good cached list
+			if (mv.isEmpty ()) {
+				throw new IllegalStateException ("Feed has no entries");
+			}
 		}
 		catch (Exception e) {
-			Log.e (TAG, "Exception retrieving music videos top rated", e);
+			String target = (genre == -1) ? "tops" : "genre " + genre;
+			String where = (entry >= 0) ? " at entry " + entry : "";
+			Log.e (TAG, "Exception retrieving music videos for " + target + where + " from " + query, e);
 			mv = null;
 		}
 		if (null != mv) {
